Only flash has a test that restores a pick after relaunch. Scene, white balance and exposure each have a test showing that a pick is applied and saved, but none shows that the saved value returns when the capture screen is opened again. The exposure bar is tested in one direction only, toward the camera's maximum. Add relaunch checks for scene, white balance and EV, including how the grid, buttons and bar show the restored choice. Also check the bar's lower clamp. Losing a setting on relaunch should fail a test.

The flash test is the only one that closes the activity and launches it again. It destroys the first controller with pause, stop and destroy, then sets the camera's current flash mode back to "off". It then launches again and expects "torch". Resetting the camera is what makes that check meaningful. If the camera still held "torch", the relaunch would pass even with no saved preference at all.

The scene test proves that picking Night applies "night" and stores index 2. The white balance test proves that daylight is applied and index 2 stored. The EV test proves that pressing right moves the camera to EV 2 and stores 2. Each of them stops after the save. So the whole path from preference back to camera is checked for one of the four controls. That is the gap I want to close, because the header comment promises these controls are checked against the saved settings, and the saved settings only matter if the app reads them back.

Every restore test has to do the same two steps: tear down the first activity, then put the camera's current value back to its default before relaunching. I don't want three more copies of the flash test's teardown, so I'll add a small relaunch helper. It takes the first controller plus key/value pairs, runs pause().stop().destroy(), passes the pairs to cameraParams, and returns the new activity from AppHost.launch(). Since cameraParams already reads its arguments as pairs, the helper inherits that contract, and an odd count still throws. The flash test will use the helper too. Its assertion and its comment about why "off" is written stay the same. Only the teardown call changes, so the check is no looser.

I considered doing the reset inside the tests by calling cameraParams directly after destroy, as the flash test does now. That order matters: the reset must come after destroy, when the app has released the camera, because cameraParams opens camera 0 itself. Putting both steps in one helper fixes that order in one place instead of leaving each test to get it right.

For scenes I use the camera list "auto,night". Both entries are in the app's mode arrays, so grid position and camera index coincide, and Night's saved index is 1. After relaunch with "scene-mode" set to "auto", I expect getSceneMode() to be "night". I also expect the exposure button to be GONE, as it is right after picking Night in the existing test. Then I reopen the scene grid. It should still hold two entries, with item 1 selected and item 0 not. That means a user sees the restored mode marked, not just applied. Checking that item 0 is unselected needs assertFalse, which the file does not import yet, so that import comes along.

For white balance I copy the camera setup of the existing test: scene list "auto" and an exposure range of 0 to 0 with step 0. That way the exposure button shows the white-balance-only icons, and their drawables are known from the existing assertions. The list is "auto,daylight", so daylight's index is 1. After relaunch with "whitebalance" reset to "auto", the camera should report "daylight". The exposure button should carry exposure_wb_cancel, the icon the existing test sees once a non-auto mode is chosen. Once the panel is open, wb_daylight should carry wb_cancel and wb_auto should have no drawable, which resId reports as 0. This probably depends on the app re-marking buttons from the restored mode rather than from the camera's default. If it doesn't, that is exactly what the test should catch.

For EV, one right press from progress 4 on the -4 to 2 bar gives progress 5, which is EV 1. I pick EV 1 instead of the maximum so that a restore which merely clamps to an end cannot pass by accident. After one press, the camera should report 1. I then advance the main looper by 1.5 s, as the existing test does, so any delayed panel closing has run before teardown. Then I relaunch with "exposure-compensation" reset to "0". The camera should come back at 1. When the panel is opened, the bar should have max 6 (2 - (-4)) and progress 5 (1 - (-4)), which shows the bar position is computed from the saved EV rather than reset to the zero point.

The lower clamp mirrors the existing upper-clamp case. With max 6 the key increment is 1, as the existing comment states. So five left presses from progress 4 give 3, 2, 1, 0 and then stay at 0. That is EV 0 - 4 = -4. I assert progress 0, camera EV -4, and a saved exposure_index of -4. I read the preference with default 0, as the existing test does. Since -4 differs from that default, the assertion can only pass if the value was written.

To keep both key-driven tests readable, I'll pull the onKeyDown loop into a press helper taking the bar, the key code and a count. The existing EV test calls it with KEYCODE_DPAD_RIGHT and 3. The events are the same ACTION_DOWN events built the same way, so that test checks the same thing. I'll reword its comment to mention the presses through the helper without changing the arithmetic it explains.

Some worked values. Under the current lines, a scene restore is simply unchecked. Any behaviour after relaunch passes, because no test relaunches after picking a scene. Under the new lines, with list "auto,night" and Night picked, the stored scene_index is 1. After relaunch with the camera at "auto", getSceneMode() must equal "night". For EV under the new lines, one right press on the -4..2 bar stores 1. After relaunch, getExposureCompensation() must be 1 and getProgress() 5. The five-left case ends at progress 0, EV -4, stored -4.

There are edge cases I am deliberately not pinning. I don't reopen a grid before relaunch to check selection, because clicking the same control while its panel is open may toggle it shut, and the present lines don't tell me which. I also leave the scene relaunch's exposure button out of any drawable check, since which icon a non-auto scene shows is not shown anywhere in this file. The header comment gets one sentence explaining why relaunching tests reset the camera's current value first, since that is now a convention shared by four tests.

Nothing outside this test class changes. The helpers are private and static, and the public test names that already exist stay as they are, so any tooling that selects tests by name keeps working.

@@ -4,11 +4,14 @@
  * because the app reads them when it opens the camera. It then clicks buttons or grid entries and
  * checks three things: the camera's applied parameters, the saved settings SharedPreferences, and
  * the buttons' visibility and drawables. setUp gives every test a back camera, mounted storage and
- * a skipped tutorial; releaseEngine releases the Cggen engine after each test.
+ * a skipped tutorial; releaseEngine releases the Cggen engine after each test. Tests that relaunch
+ * reset the camera's current value between the two launches, so a value seen after relaunch can
+ * only come from the saved settings.
  */
 package com.velnenor.motiongraphforxperia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,25 @@
         throw new AssertionError(text + " is not in the grid");
     }
 
+    /**
+     * Destroys the first activity, then sets the given keys on camera 0 and launches again. The
+     * keys are read in pairs, as in cameraParams, and are set only after the app has let go of the
+     * camera.
+     */
+    private static CaptureActivity relaunch(ActivityController<CaptureActivity> first,
+            String... resetKeysAndValues) throws Exception {
+        first.pause().stop().destroy();
+        cameraParams(resetKeysAndValues);
+        return AppHost.launch().get();
+    }
+
+    /** Presses a key on the bar this many times, one ACTION_DOWN event per press. */
+    private static void press(SeekBar bar, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
     @Test
     public void pickedFlashIsAppliedSavedAndRestored() throws Exception {
         cameraParams("flash-mode-values", "off,torch");
@@ -101,11 +123,10 @@
         assertEquals("torch", AppHost.camera(activity).getParameters().getFlashMode());
         // 1 is the place of "torch" in the camera's "off,torch" list.
         assertEquals(1, prefs(activity).getInt(activity.getString(R.string.flash_index), -1));
-        first.pause().stop().destroy();
         // Setting the camera back to "off" means a restored "torch" after relaunch can only come
         // from the saved preference.
-        cameraParams("flash-mode", "off");
-        assertEquals("torch", AppHost.camera(AppHost.launch().get()).getParameters().getFlashMode());
+        CaptureActivity second = relaunch(first, "flash-mode", "off");
+        assertEquals("torch", AppHost.camera(second).getParameters().getFlashMode());
     }
 
     @Test
@@ -130,6 +151,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.exposure).getVisibility());
     }
 
+    @Test
+    public void pickedSceneIsRestoredAndMarkedInTheGrid() throws Exception {
+        // Both modes are in the app's arrays, so the grid position and the camera index agree.
+        cameraParams("scene-mode-values", "auto,night");
+        ActivityController<CaptureActivity> first = AppHost.launch();
+        CaptureActivity activity = first.get();
+        activity.findViewById(R.id.scene).performClick();
+        pick(activity, "Night");
+        assertEquals(1, prefs(activity).getInt(activity.getString(R.string.scene_index), -1));
+
+        // With the camera back at "auto", only the saved index can bring "night" back.
+        CaptureActivity second = relaunch(first, "scene-mode", "auto");
+        assertEquals("night", AppHost.camera(second).getParameters().getSceneMode());
+        assertEquals(View.GONE, second.findViewById(R.id.exposure).getVisibility());
+        second.findViewById(R.id.scene).performClick();
+        GridView grid = second.findViewById(R.id.capture_option_list);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(((OptionItemBase) grid.getAdapter().getItem(1)).isSelected());
+        assertFalse(((OptionItemBase) grid.getAdapter().getItem(0)).isSelected());
+    }
+
     /** White balance on a camera without exposure compensation (step 0), auto not first. */
     @Test
     public void whiteBalanceButtonsSetTheModeAndMarkThemselves() throws Exception {
@@ -159,6 +201,31 @@
         assertEquals(R.drawable.exposure_wb_cancel, resId(exposure));
     }
 
+    @Test
+    public void pickedWhiteBalanceIsRestoredAndMarked() throws Exception {
+        // The same camera as above, without exposure compensation, so the white-balance-only
+        // icons apply.
+        cameraParams("scene-mode-values", "auto", "whitebalance-values", "auto,daylight",
+                "min-exposure-compensation", "0", "max-exposure-compensation", "0",
+                "exposure-compensation-step", "0");
+        ActivityController<CaptureActivity> first = AppHost.launch();
+        CaptureActivity activity = first.get();
+        activity.findViewById(R.id.exposure).performClick();
+        activity.findViewById(R.id.wb_daylight).performClick();
+        // 1 is daylight's place in "auto,daylight".
+        assertEquals(1, prefs(activity).getInt(activity.getString(R.string.wb_index), -1));
+
+        // With the camera back at "auto", only the saved index can bring "daylight" back.
+        CaptureActivity second = relaunch(first, "whitebalance", "auto");
+        ImageButton exposure = second.findViewById(R.id.exposure);
+        assertEquals("daylight", AppHost.camera(second).getParameters().getWhiteBalance());
+        assertEquals(R.drawable.exposure_wb_cancel, resId(exposure));
+
+        exposure.performClick();
+        assertEquals(R.drawable.wb_cancel, resId(second.findViewById(R.id.wb_daylight)));
+        assertEquals(0, resId(second.findViewById(R.id.wb_auto)));
+    }
+
     /** On a camera that lists no scene modes, the exposure button stays once the panel closes. */
     @Test
     public void evSeekBarSpansTheCameraRangeAndAChangeIsAppliedAndSaved() throws Exception {
@@ -171,12 +238,9 @@
         // A range of -4 to 2 gives a bar of max 6 (2 - (-4)); EV 0 sits at progress 4 (0 - (-4)).
         assertEquals(6, bar.getMax());
         assertEquals(4, bar.getProgress());
-        // With max 6 the key increment is 1, so three presses move progress 4, 5, 6 and then stay
-        // clamped at 6. That gives EV 6 - 4 = 2.
-        for (int i = 0; i < 3; i++) {
-            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
-                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
+        // With max 6 the key increment is 1, so three right presses move progress 4, 5, 6 and then
+        // stay clamped at 6. That gives EV 6 - 4 = 2.
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
 
         assertEquals(2, AppHost.camera(activity).getParameters().getExposureCompensation());
         // The saved value is the EV itself (2), not the bar position (6).
@@ -189,6 +253,48 @@
     }
 
     @Test
+    public void evSeekBarClampsAtTheCameraMinimum() throws Exception {
+        cameraParams("min-exposure-compensation", "-4", "max-exposure-compensation", "2");
+        removeCameraParam("scene-mode-values");
+        CaptureActivity activity = AppHost.launch().get();
+
+        activity.findViewById(R.id.exposure).performClick();
+        SeekBar bar = activity.findViewById(R.id.ev_seekbar);
+        // Five left presses move progress 4 to 3, 2, 1, 0 and then stay clamped at 0. That gives
+        // EV 0 - 4 = -4.
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT, 5);
+
+        assertEquals(0, bar.getProgress());
+        assertEquals(-4, AppHost.camera(activity).getParameters().getExposureCompensation());
+        // The default 0 differs from -4, so the check passes only if the EV was saved.
+        assertEquals(-4, prefs(activity).getInt(activity.getString(R.string.exposure_index), 0));
+    }
+
+    @Test
+    public void savedEvIsRestoredOnTheCameraAndTheBar() throws Exception {
+        cameraParams("min-exposure-compensation", "-4", "max-exposure-compensation", "2");
+        removeCameraParam("scene-mode-values");
+        ActivityController<CaptureActivity> first = AppHost.launch();
+        CaptureActivity activity = first.get();
+
+        activity.findViewById(R.id.exposure).performClick();
+        // One right press moves progress 4 to 5, which is EV 1; an end of the range is avoided so
+        // that a restore which only clamps cannot pass.
+        press(activity.findViewById(R.id.ev_seekbar), KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertEquals(1, AppHost.camera(activity).getParameters().getExposureCompensation());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        // With the camera back at EV 0, only the saved value can bring EV 1 back.
+        CaptureActivity second = relaunch(first, "exposure-compensation", "0");
+        assertEquals(1, AppHost.camera(second).getParameters().getExposureCompensation());
+        second.findViewById(R.id.exposure).performClick();
+        SeekBar restored = second.findViewById(R.id.ev_seekbar);
+        // EV 1 sits at progress 5 (1 - (-4)) on a bar of max 6.
+        assertEquals(6, restored.getMax());
+        assertEquals(5, restored.getProgress());
+    }
+
+    @Test
     public void modesMissingFromTheCameraHideTheirButtons() throws Exception {
         removeCameraParam("flash-mode-values");
         CaptureActivity activity = AppHost.launch().get();
